An hhmm session time can only be turned into a moment of today on this machine's own clock. For an exchange in another time zone that gives the wrong hour, and sometimes the wrong day. There is also no way back from a moment to hhmm, and a session that closes after midnight gets a close before its open. Please let session times be read on a given zone's clock and day, written back as hhmm, and resolved to the next occurrence from a given moment. Existing conversions without a zone must keep their results.

The present `toDate(int)` splits the number into hours and minutes, returns null when the result is no time of day, and otherwise sets those fields on `Calendar.getInstance()`. That call fixes two things the caller cannot influence: the zone is the machine's default, and the day is whatever day it is now. The number itself carries neither, so the method answers the question "when is 930 today, here", and nothing else can be asked of it.

That is fine when the viewer sits in the same zone as the exchange. It goes wrong otherwise. Take 930 for a New York session, read on a machine set to Berlin in January. The present lines give 9:30 Berlin time, which is 08:30 UTC, while the New York clock shows 9:30 at 14:30 UTC. The result is six hours early, and nothing in the returned `Date` reveals it.

The day can be wrong as well as the hour. Suppose the machine runs on UTC and the moment is 20:00 UTC on 15 January 2024. In Tokyo it is already 05:00 on the 16th. The present code turns 900 into 09:00 UTC on the 15th. On Tokyo's clock, and on the day Tokyo is having, 900 is 00:00 UTC on the 16th. Shifting the present result by a zone offset would therefore not be enough; the day has to be taken in the zone too.

So I want the conversion to take both missing pieces: a moment that selects the day and a `TimeZone` that supplies the clock. An overload of `toDate` is the natural shape, because it is the same conversion with its assumptions spelled out. The body stays where it is and moves under the longer signature, with `Calendar.getInstance(zone)` followed by `setTime(moment)`. The four field settings after that, including seconds and milliseconds to zero, need no change.

The one-argument form then calls the new one with `new Date()` and `TimeZone.getDefault()`. Those are the same current time and the same zone that `Calendar.getInstance()` picks for itself, so the answers do not move. `Instrument` passes its open time and both break times through the one-argument form, and it keeps getting what it gets today. Moving it to an exchange zone is a separate step, because it still has to be checked where that zone would come from.

I consider rewriting this with `java.time`, which has a cleaner model of zones and days. The surrounding code trades in `Date` and `Calendar`, though, and a rewrite would put the existing method at risk in the odd hours around clock changes, where the lenient calendar has its own resolution. Staying on `Calendar` keeps the old results by construction, and one import of `TimeZone` is all it needs.

The reverse direction is missing entirely. Given a bar time as a `Date`, there is no way to ask what the exchange clock showed, so comparing a bar with a session boundary means repeating calendar work elsewhere. `toSessionTime` fills that in: hour of day times one hundred plus minutes, in the given zone. For 22:00 UTC on 16 January 2024 and New York it gives 1700, and for midnight it gives 0. Seconds are dropped, because hhmm has no room for them, and the method comment says so. Splitting and joining now both depend on the factor of one hundred, so I give it a name, `HHMM_HOUR`, and use it in both directions.

The third gap is the session that runs past midnight. With an open of 1800 and a close of 1700 on the New York clock, both numbers resolved on 15 January give a close one hour before the open. Even the zone-aware `toDate` does that, correctly, because it answers for one calendar day. What a caller needs there is the close that follows the open, so `nextTime` takes a moment and returns the session time at or after it. From 18:00 on the 15th it gives 17:00 on the 16th, which is 22:00 UTC. If the time lies exactly on the moment, that same moment comes back, since the test is only whether it lies before.

There is a choice in how `nextTime` reaches the following day. Adding 24 hours to the earlier result is wrong whenever the clocks change in between. Adding a calendar day to the resolved time is better but still carries over a time that was bent by a clock change. I move the given moment on by one calendar day in the zone and resolve the hhmm number afresh, so each day is judged by its own rules.

The spring gap shows why. On 10 March 2024 New York has no 2:30; the lenient calendar resolves 230 to 3:30 that morning, and `toSessionTime` of that moment gives 330, not 230. So the round trip holds for times the clock really shows, and not for skipped ones. A day later 230 must be 2:30 again, which the fresh resolution yields. In the autumn hour that happens twice, one number names two moments and `Calendar` picks the standard-time one. I avoid promising the very first occurrence in the comment and say there that the later one is meant.

Numbers that are no time of day keep their present treatment: -1 and 1275 give null from both forms of `toDate`, as the check on hours and minutes stays as it is. `nextTime` passes that null on before it compares anything. The comments that tie hhmm to today and to the default zone also need widening, or they would describe only part of what is on offer.

A test should pin the New York and Tokyo examples with fixed moments and explicit zones, so that it does not depend on the machine it runs on. It should also cover the overnight close, a moment lying exactly on the session time, the way back to hhmm including midnight, null for -1 and 1275, and 230 around the March change. For the one-argument form, a comparison with the long form given the current time and default zone is enough, provided the test does not straddle midnight.

@@ -1,7 +1,9 @@
 /*
  * Converts between the chart price server's short coding and Java values. encode and the parseLong
  * forms handle base-36 whole numbers. formatTime and toDate(char[]) carry epoch-millisecond times
- * through that coding. toDate(int) turns hhmm into a Date for today, formatPrice rounds for
+ * through that coding. toDate(int) turns hhmm into a Date for today in the default time zone; the
+ * form with a TimeZone does so for a given day on that zone's clock, toSessionTime goes back to
+ * hhmm, and nextTime finds the coming session time, also past midnight. formatPrice rounds for
  * display, and decode undoes a per-digit shift taken from a key.
  */
 package app.chat;
@@ -10,10 +12,12 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The short coding of the chart price server's messages: whole numbers (scaled prices, volumes,
- * epoch milliseconds) are written in base 36, session times are hhmm numbers.
+ * epoch milliseconds) are written in base 36, session times are hhmm numbers. An hhmm number names
+ * neither day nor time zone; both come from the caller, or are today and the default zone.
  */
 public final class PriceFormatter {
 
@@ -21,6 +25,9 @@
     public static final String commandPrefix = "CMD_";
 
     private static final int RADIX = 36;
+
+    /** What one hour counts for in an hhmm number: 9 hours 30 minutes are 930. */
+    private static final int HHMM_HOUR = 100;
 
     private PriceFormatter() {
     }
@@ -54,20 +61,58 @@
 
     /** An hhmm session time as today at that time; null when it is no time of day (e.g. -1). */
     public static Date toDate(int hhmm) {
-        int hours = hhmm / 100;
+        return toDate(hhmm, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * An hhmm session time on the zone's clock, on the day that the moment falls on in that zone;
+     * null when it is no time of day (e.g. -1).
+     */
+    public static Date toDate(int hhmm, Date moment, TimeZone zone) {
+        int hours = hhmm / HHMM_HOUR;
         // 930 gives 9 hours 30 minutes; 1275 gives 75 minutes and therefore null.
-        int minutes = hhmm % 100;
+        int minutes = hhmm % HHMM_HOUR;
         if (hhmm < 0 || hours > 23 || minutes > 59) {
             return null;
         }
-        // Calendar.getInstance uses the default time zone and the current date, so only the time
-        // of day changes.
-        Calendar cal = Calendar.getInstance();
+        // The calendar takes the day from the moment as seen in the zone, so only the time of day
+        // changes. A time that the clock skips in spring moves on by the skipped hour.
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(moment);
         cal.set(Calendar.HOUR_OF_DAY, hours);
         cal.set(Calendar.MINUTE, minutes);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * The hhmm number that the zone's clock shows at the date: 17:00 gives 1700, midnight gives 0.
+     * Seconds are dropped.
+     */
+    public static int toSessionTime(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * HHMM_HOUR + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The hhmm session time at or after the moment, on the same day in the zone or on the next:
+     * with the open as the moment this is the close, also of a session that runs past midnight.
+     * Where the clock shows a time twice in autumn, the later one is meant. Null when hhmm is no
+     * time of day.
+     */
+    public static Date nextTime(int hhmm, Date moment, TimeZone zone) {
+        Date time = toDate(hhmm, moment, zone);
+        if (time == null || !time.before(moment)) {
+            return time;
+        }
+        // The next day is resolved afresh instead of adding 24 hours, as a day with a clock change
+        // is shorter or longer than that.
+        Calendar nextDay = Calendar.getInstance(zone);
+        nextDay.setTime(moment);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return toDate(hhmm, nextDay.getTime(), zone);
     }
 
     /** The value rounded half up to the decimals: formatPrice(123.5, 0) gives "124". */
